The search stand-in that the service tests start is handled carelessly. If the Python script dies before it starts listening, for example because the port is taken or the script raises an error, setup fails with a bare NullPointerException. Its exit status and error output are thrown away. While tests run, nothing reads the script's output after the first line, so enough logging could stall it. At the end the process is only asked to terminate, and nothing waits for it to go. Startup failures should explain themselves, and the process should always be fully gone afterwards.

The setup builds the stand-in with a plain ProcessBuilder, so both stdout and stderr are pipes back to the test JVM. `start` wraps stdout in a BufferedReader and calls `readLine()` once. It then calls `startsWith("OpenSearch stand-in listening")` directly on the result and never touches the reader or stderr again. Three weaknesses follow from this.

The first is the failure path. `readLine()` returns null when the script closes its output without printing anything, which happens whenever it exits early. A missing dependency, a bad documents file or a port already in use all lead there. Today that null reaches `.startsWith`, and the run ends in a NullPointerException inside `@BeforeAll`. The traceback the script wrote is sitting in a stderr pipe nobody reads, and the exit code is never asked for. So the one situation where setup fails gives the least information.

The second is the pipes during the run. A Python HTTP server usually writes one line per request to stderr, and the stand-in probably does the same. Nothing drains that pipe, and nothing reads stdout after the first line. A pipe buffer is finite, so a chatty enough script would eventually block on a write. The search calls would then hang, which is far harder to diagnose than a failure. The current tests probably stay well below that limit, but the setup should not depend on that.

The third is teardown. `stop` calls `Process::destroy` through an Optional and goes straight on to deleting rows. `destroy` only sends the termination request and returns at once. The script may still hold the port from os.host while whatever starts next binds to it. A script that ignores the request would outlive the tests altogether.

For stderr I send the output to a file, `stubLog` in target, using `redirectError`. A second draining thread is an option, but the log would then be lost. Merging stderr into stdout with `redirectErrorStream` is also possible, but any early warning line would then become the "first line" and trip the startup check. That would change what the check means. Sending stderr to a file keeps the first-line check exactly as strict as now. It also gives the failure message something to quote, and later the log is useful on its own when a search test misbehaves.

For stdout, the reader has to stay ours, because the first line is the readiness signal. So I keep it in a local, read the first line, and then start a daemon thread that reads and discards lines until the pipe ends. The `IOException` that comes when `stop` kills the process is expected and is swallowed with a comment. Making the thread a daemon means it can never keep the JVM alive.

When the first line is null, I wait up to ten seconds for the process and then call `fail`. The message says the stand-in ended before listening and gives either "exit code N" or "still running". It ends with the contents of the log file. Take a script that dies on an occupied port. Today the output is `NullPointerException` and nothing else. With the change it is "Search stand-in ended before listening, exit code 1:" followed by the Python traceback, 1 being what Python normally gives for an uncaught exception. When the first line exists but is wrong, say "Traceback ..." on stdout, the existing `assertTrue` still fails. It now carries that line as its message, so the check is as strict as before but more helpful.

In `stop`, after `destroy()` I call `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly().waitFor()`, so the method only returns once the process is gone. `waitFor` throws InterruptedException. `stop` therefore declares it, and so does `start`, because it calls `stop` for its cleanup. JUnit accepts checked exceptions on lifecycle methods. `TimeUnit` needs an import, because `java.util.*` does not cover `java.util.concurrent`. I also move the row deletions into a finally block. That way an interrupted wait cannot leave the supplier 910 and 920 rows behind for the next run. On the first call from `start`, `stub` is still null, so only the deletions run, as they do today. Once the Optional is gone the comment there has to change, and the class header comment now mentions the log file and the waiting.

No test assertion changes. The helpers, expected strings and row keys stay as they are, and on a healthy run the tests see the same stand-in on the same port. What a test run would pin down is the failure behaviour. Start the suite while something already holds the os.host port, and setup should fail with the exit status and the script's own error text rather than a NullPointerException. A normal run should leave no python3 process behind once the class finishes.

@@ -2,8 +2,9 @@
  * Integration tests that run the three services through the Spring context against the configured
  * database and a local search process. Before all tests it clears and inserts rows for suppliers
  * 910 and 920 and commodity types 9301 and 9302, writes search documents to a JSON file and starts
- * a Python script serving them on the port of os.host. After all tests it stops that process and
- * deletes the rows. Each test calls a service through a helper that flattens the response into a
+ * a Python script serving them on the port of os.host, with its error output in a log file under
+ * target. After all tests it stops that process, waiting until it has exited, and deletes the
+ * rows. Each test calls a service through a helper that flattens the response into a
  * string and compares it with the expected text.
  */
 package com.elreno.commodity.busi.impl;
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.*;
@@ -40,9 +42,14 @@
      */
     static Properties prop = context.getBean("prop", Properties.class);
     static Process stub;
+    /**
+     * Receives the error output of the search process, so it is kept for failure messages and
+     * never fills an unread pipe.
+     */
+    static Path stubLog = Path.of("target/opensearch-stub.log");
 
     @BeforeAll
-    static void start() throws IOException {
+    static void start() throws IOException, InterruptedException {
         // Cleans up first, so rows left by a run that never reached stop are removed before the
         // same keys are inserted; stub is still null here.
         stop();
@@ -61,22 +68,54 @@
                 doc(12, 1, "690", 3, 900, 100), doc(13, 1, "690", 3, 900, 200), doc(21, 2, "690", 3, 1500, 1), doc(22, 2, "690", 1, 1, 1), doc(41, 4, "6'9\\0", 3, 1, 1),
                 doc(51, 5, "n", 3, 1, 1).replace("market_price", "m"), doc(61, 6, "x", 3, 1, 1).replace("101", "\"x\"")) + "]}");
         // The port comes from os.host so the services' configured search address reaches this
-        // process.
-        stub = new ProcessBuilder("python3", "stubs/opensearch_stub.py", docs.toString(), "" + URI.create(prop.getProperty("os.host")).getPort()).start();
+        // process. Its error output, where a Python server usually logs each request, goes to
+        // stubLog so it cannot fill an unread pipe and stall the process.
+        stub = new ProcessBuilder("python3", "stubs/opensearch_stub.py", docs.toString(), "" + URI.create(prop.getProperty("os.host")).getPort())
+                .redirectError(stubLog.toFile()).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         // Blocks until the script prints its first line, so no test runs before it is listening.
-        assertTrue(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().startsWith("OpenSearch stand-in listening"));
+        String first = out.readLine();
+        // A script that exits first, for example because the port is taken, gives no line; the
+        // failure then carries its exit status and error output instead of a NullPointerException.
+        if (first == null) {
+            fail("Search stand-in ended before listening, " + (stub.waitFor(10, TimeUnit.SECONDS) ? "exit code " + stub.exitValue() : "still running") + ":\n"
+                    + Files.readString(stubLog));
+        }
+        assertTrue(first.startsWith("OpenSearch stand-in listening"), first);
+        // Keeps reading what the script prints later, so it never blocks on a full output pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Discards the line.
+                }
+            } catch (IOException e) {
+                // The pipe closes when stop ends the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
-    static void stop() {
-        // stub is null on the first call from start, so destroy is skipped.
-        Optional.ofNullable(stub).ifPresent(Process::destroy);
-        // Test rows are matched by supplier id, so only the data of suppliers 910 and 920 is
-        // removed.
-        for (String table : List.of("sku", "sku_price", "sku_spec")) {
-            jdbc.update("DELETE FROM " + table + " WHERE supplier_id IN (910, 920)");
+    static void stop() throws InterruptedException {
+        try {
+            // stub is null on the first call from start, so stopping it is skipped.
+            if (stub != null) {
+                stub.destroy();
+                // Waits for the process to end so its port is free for the next start; a script
+                // that ignores the termination request is killed.
+                if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                    stub.destroyForcibly().waitFor();
+                }
+            }
+        } finally {
+            // Test rows are matched by supplier id, so only the data of suppliers 910 and 920 is
+            // removed.
+            for (String table : List.of("sku", "sku_price", "sku_spec")) {
+                jdbc.update("DELETE FROM " + table + " WHERE supplier_id IN (910, 920)");
+            }
+            jdbc.update("DELETE FROM commodity_type WHERE commodity_type_id IN (9301, 9302)");
         }
-        jdbc.update("DELETE FROM commodity_type WHERE commodity_type_id IN (9301, 9302)");
     }
 
     /**
